On the new task list, the check for a search that finds nothing stops as soon as the empty text shows. Nothing there verifies that the text goes away once a later key finds an order, or that the order goes away once a further key finds nothing. We want consecutive searches on one screen covered in both directions, because stale results would mislead the user.

The present case types X0000, fires the keyboard's search action and waits for 暂无订单 somewhere under the decor view. It ends there. That proves the empty text can appear, but says nothing about what happens to it afterwards. If the screen kept the empty text next to a row found later, or kept an old row next to the empty text, this case would still pass, because it makes only one search and after it only looks for something being present.

What is needed is one screen that lives through several searches, with a check for absence after each change of outcome. I use the new task list, page 0, and three keys in a row: X0000, T2026, X0000. The number T20261201001 should be what T2026 finds in the stub data. Starting with the key that finds nothing matters: the first switch then tests that the empty text disappears, and the second tests that the row disappears. Starting with T2026 and stopping after X0000 would cover only the second switch.

Take the key T2026 typed after X0000. Under the present lines that sequence never happens, so a leftover 暂无订单 goes unnoticed. Under the new ones the test waits for T20261201001 and then requires 暂无订单 to be absent, so a leftover text fails it. For the final X0000, the test waits for 暂无订单 and then requires T20261201001 to be absent. Because the empty text has just been shown to be gone, that last wait cannot be satisfied by the text from the first search.

One trap is that the decor view also contains the search field, and the text gathered from it probably includes what is typed there. The absence checks therefore must not look for anything that is part of a key. They do not: the field holds T2026 while I look for 暂无订单, and X0000 while I look for T20261201001. T2026 is only the beginning of the order number, so the wait for the full number cannot be met by the field either. Each absence check comes after the wait for the new outcome, since checking straight after the search action could run before the answer has arrived.

Three searches mean finding the field, setting the text and firing IME_ACTION_SEARCH three times, which would bury the sequence. I put those steps in a small private helper that takes the activity and the key, beside the one that opens the screen. The existing empty-result case stays as it is; it remains the simple check that one search alone says so. No production code is involved. I expect the screen to clear its earlier content already, but that still has to be confirmed by running the case; a failure would point to a real fault in the search screen.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void theNewTaskListShowsOnlyWhatTheLatestSearchFound() {
+        OrderSearchActivity activity = openSearch(0);
+        searchFor(activity, "X0000");
+        waitForText(activity.getWindow().getDecorView(), "暂无订单");
+
+        // The key is only the start of the order number, so the number can only come from a row and
+        // not from the search field, which is under the decor view too.
+        searchFor(activity, "T2026");
+        waitForText(activity.getWindow().getDecorView(), "T20261201001");
+        // The empty text of the first search must go once an order is found.
+        assertFalse(allText(activity.getWindow().getDecorView()).contains("暂无订单"));
+
+        searchFor(activity, "X0000");
+        waitForText(activity.getWindow().getDecorView(), "暂无订单");
+        // And the row found before must go once nothing is found again.
+        assertFalse(allText(activity.getWindow().getDecorView()).contains("T20261201001"));
+    }
+
+    @Test
     public void aPaymentSearchListsTheOrdersOfTheNumberTyped() {
         OrderSearchActivity activity = openSearch(3);
         EditText search = (EditText) activity.findViewById(R.id.search_et);
@@ -99,4 +118,11 @@
         intent.putExtra("orderType", 1);
         return Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
     }
+
+    /** Types the key in place of the one before and fires the keyboard's search action. */
+    private static void searchFor(OrderSearchActivity activity, String key) {
+        EditText search = (EditText) activity.findViewById(R.id.search_et);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
